A screen cannot tell from the auth delegate where a login stands. isUserLoggedIn() returns false when the database has not answered yet, when nobody is logged in, and while a login is half finished with a token, session or pending user already set.

AuthDelegateImpl should offer one observable answer that separates logged out, login in progress and logged in, and that reports nothing until the active user is known. It should update when either the active user or the login values change, and report each change only once. Existing members must keep their current results.

The delegate already holds everything needed to say where a login stands, but it holds it in two unrelated forms. The active user lives in userInfoLiveData, which can be observed. The token, session and pendingUser of a login in progress are plain private fields, and setToken, setSession and setPendingUser only assign them. Nothing is notified when one of them changes, so a screen has no way to react to the start or the abandonment of a login.

The one direct question a caller can ask is isUserLoggedIn(), and it is defined as userInfo != null. Its own comment admits the weakness: it is false until the database value has reached the mediator, even if a user is already stored. A splash screen that trusts this answer too early would choose the login screen for somebody who is about to appear as logged in.

A concrete case shows the ambiguity. Suppose the app starts with user A stored. Before the mediator has a value, isUserLoggedIn() returns false; after A arrives, it returns true. On a device with no active user it returns false before the emission and false after it. A caller that sees false cannot tell which of these moments it is in. If setToken has been called with a token T in the meantime, the answer is still false.

I want a derived LiveData with three stages: LOGGED_OUT, IN_PROGRESS and LOGGED_IN. The loginEvent mediator beside it already shows the pattern: state captured inside apply, with addSource feeding it from userInfoLiveData. I follow that shape, so the new value comes from the same source as the login event and cannot drift away from it.

Changing isUserLoggedIn() itself would be the wrong move. It returns a Boolean, which has no room for a third answer, and existing callers probably rely on false meaning that there is no user yet. I leave its body alone and only extend its comment so that it points to the more precise answer. Extending loginEvent does not fit either, because it is a one-shot Event that carries Unit, whereas a stage is a lasting state that a late observer should receive immediately.

I considered a fourth stage for the time before the database answers. To be useful it would have to be the initial value, and assigning value during construction would require the delegate to be created on the main thread. Posting it instead could let the placeholder land after a real stage and overwrite it. LiveData already has a natural way to say that nothing is known, which is to have no value, so observers are simply not called until userInfoLiveData emits for the first time.

That first emission may well be null, and null is a real answer meaning that there is no active user. So I cannot use userInfo == null to detect the unknown phase. The mediator keeps a userKnown flag, which becomes true on any emission of userInfoLiveData, null included. Until then update() returns without touching the value, even if a login value has been set.

The login values need a signal, because a mediator cannot observe a plain field. I add loginValuesChanged, a LiveData that carries only Unit, and each of the three setters posts to it after storing its field. Turning the fields themselves into LiveData would be a larger change, and it would complicate the getters that read them directly. The signal carries no data, so update() always reads the current fields.

Posting rather than assigning matters here. Today the three setters touch no LiveData, so they can be called from a network thread without trouble. Using setValue in them would introduce a main-thread requirement and make such a call throw. With postValue the setters stay callable from any thread, and the stage is worked out on the main thread. If setToken and setSession are called back to back, their posts may merge into one, which does no harm because both fields are read together.

The order of the checks is a deliberate choice. An active user comes first, so LOGGED_IN wins even when a token is still held. The setters accept null, but nothing in them clears a value once the login is finished, so a token may outlive its login. If login values won, the stage could stay at IN_PROGRESS for a user who is fully logged in. The cost is that adding a second account while the first is active is not reported as a login in progress, and I say so in the comment of the enum constant.

The reverse case deserves a note as well. If the active user becomes null while a token is still set, the stage becomes IN_PROGRESS and not LOGGED_OUT. That agrees with the existing comment on the fields, which says that they must be set to null before the stored-value getters move on to the next source. A logout flow that leaves them in place would already be handing out old login values, so whether the logout code clears them still has to be checked.

Here is the whole sequence with values. The database emits null and no login value is set, so observers get LOGGED_OUT. Then setToken is called with T and the stage becomes IN_PROGRESS; setSession with a session S leaves it there and nothing is emitted. When user A becomes active, the stage is LOGGED_IN. If the database later emits A again with changed details, the computed stage equals the current value and observers are not called. If a caller clears all three values before A arrives, a short LOGGED_OUT can appear in between, so login code should clear them afterwards.

The constructor stays as it is, so the AuthDelegateImpl( call in HelperModule.kt needs no change. The new accessor is an ordinary public function on the class and not an override, because the AuthDelegate interface belongs to a separate step. Until the interface gains the member, only code that holds the concrete type can use it. The enum is nested in the class, much as SetPinActivity.Mode is nested, so it takes no name at package level.

Tests should observe loginStage() with LiveData running synchronously. They should pin down that nothing arrives before the first user emission, even after setToken(T); that a null emission with T set gives IN_PROGRESS, and without any login value gives LOGGED_OUT; and that each of the three setters can start and end IN_PROGRESS on its own. Further cases are that an active user gives LOGGED_IN while T is still set, and that a repeated emission of the same user produces no second call. A last check should confirm that isUserLoggedIn() still follows userInfo alone.

@@ -4,7 +4,9 @@
  * One-shot signals such as auth success, failure, logout and PIN requests are wrapped in Event.
  * getStoredToken and getStoredSession try the values set during login first, then the pending
  * user, then the user info in shared preferences. loginEvent is derived from userInfoLiveData.
- * Methods that assign value must run on the main thread.
+ * loginStage combines userInfoLiveData with the values of a login in progress.
+ * Methods that assign value must run on the main thread. setToken, setSession and setPendingUser
+ * only post, so they may run on any thread.
  */
 package com.torrinex.mykindergartenemployee.delegate
 
@@ -61,7 +63,8 @@
 
     /**
      * Values for a login in progress; setting them to null lets getStoredToken and
-     * getStoredSession fall through to the next source.
+     * getStoredSession fall through to the next source. The setters of token, session and
+     * pendingUser also signal loginValuesChanged, because loginStage is computed from them.
      */
     private var token: Token? = null
     private var session: Session? = null
@@ -73,6 +76,12 @@
     private val authFailure = MutableLiveData<Event<Failure>>()
     private val logoutEvent = MutableLiveData<Event<UserFullInfo?>>()
     private val pinRequestEvent = MutableLiveData<Event<SetPinActivity.Mode>>()
+
+    /**
+     * Signals that token, session or pendingUser was set. It carries no data; whoever observes it
+     * reads the fields.
+     */
+    private val loginValuesChanged = MutableLiveData<Unit>()
 
     /**
      * Fires once each time a different user becomes the active one.
@@ -87,20 +96,51 @@
         }
     }
 
+    /**
+     * Follows both the active user and the values of a login in progress. It has no value until
+     * userInfoLiveData has emitted once, so observers hear nothing while it is still open whether
+     * there is an active user.
+     */
+    private val loginStage = MediatorLiveData<LoginStage>().apply {
+        // Becomes true with the first emission of userInfoLiveData, null included, and stays true.
+        var userKnown = false
+
+        fun update() {
+            if (!userKnown) return
+            // The active user comes first, since login values may outlive the login that set them.
+            val stage = when {
+                userInfo != null -> LoginStage.LOGGED_IN
+                token != null || session != null || pendingUser != null -> LoginStage.IN_PROGRESS
+                else -> LoginStage.LOGGED_OUT
+            }
+            // New details for the same user must not look like a new stage.
+            if (stage != value) value = stage
+        }
+
+        addSource(userInfoLiveData) {
+            userKnown = true
+            update()
+        }
+        addSource(loginValuesChanged) { update() }
+    }
+
     override fun postAuthParams(params: AuthParams) {
         authParams.value = Event(params)
     }
 
     override fun setToken(token: Token?) {
         this.token = token
+        loginValuesChanged.postValue(Unit)
     }
 
     override fun setSession(session: Session?) {
         this.session = session
+        loginValuesChanged.postValue(Unit)
     }
 
     override fun setPendingUser(user: UserFullInfo?) {
         pendingUser = user
+        loginValuesChanged.postValue(Unit)
     }
 
     /**
@@ -127,10 +167,20 @@
 
     /**
      * False until the database value has reached the mediator, even if a user is already stored.
+     * Observe loginStage() to tell that moment apart from being logged out.
      */
     override fun isUserLoggedIn() = userInfo != null
 
     override fun loginEvent(): LiveData<Event<Unit>> = loginEvent
+
+    /**
+     * The current stage of the login, delivered once per change. Observers are first called when
+     * the active user is known, which may be later than the start of the observation.
+     *
+     * Example: with no active user, setToken(T) moves it from LOGGED_OUT to IN_PROGRESS, and
+     * setToken(null) moves it back if no session or pending user is set.
+     */
+    fun loginStage(): LiveData<LoginStage> = loginStage
 
     override fun logoutEvent() = logoutEvent
 
@@ -145,4 +195,26 @@
     override fun setLastUnlockTime(time: Long) {
         unlockTime = time
     }
+
+    /**
+     * The stages reported by loginStage().
+     */
+    enum class LoginStage {
+
+        /**
+         * There is no active user, and no token, session or pending user is set.
+         */
+        LOGGED_OUT,
+
+        /**
+         * There is no active user yet, but a token, session or pending user is set. Values left
+         * over after the active user is gone count as well, until they are set to null.
+         */
+        IN_PROGRESS,
+
+        /**
+         * There is an active user. This also holds while another account is being logged in.
+         */
+        LOGGED_IN
+    }
 }
